The check of the filtered edit mode in the combo box tests says too little. It only counts two entries in the popup list after B is typed, so a list with the wrong two cities would pass. Nothing checks that plain auto-complete, the mode without filtering, leaves the popup list whole after the same keystroke. The test also leaves its window open whenever one of its checks fails. Pin down exactly which entries the popup list holds in both modes, and make sure the window is always closed, so that a filtering mistake shows up clearly.

The filtered-mode test puts a box with Hamburg, Berlin and Bremen into a frame, sends a KEY_TYPED event for B to the editor, waits for queued events and then checks two things: the popup is visible, and its list model has size 2. The comment beside the count says why the number should be 2, namely that Berlin and Bremen start with B. The assertion itself never looks at those names, so the explanation is stronger than the check.

That gap matters for this data. If the filter kept Hamburg and Berlin and lost Bremen, the size would still be 2 and the present assertion would pass. Hamburg is a good decoy, because it contains a b without starting with one. A filter that matched anywhere in the word and ignored case would return all three, and the count would catch that, but it would only report 3 instead of 2 and not say which entry slipped through. Comparing the entries closes the first hole and makes the second failure readable.

So I want to compare the popup contents with List.of("Berlin", "Bremen"). With B typed, the present lines reduce the result to the number 2, while the new lines read the two entries and compare both their values and their order. The expected order follows the order in which the items are handed to the box. I am assuming the popup list holds the plain item objects and keeps that order, which is probably so for a box built from strings; a run of the test has to confirm it.

The second gap is the missing contrast. Filtering is a property of one edit mode, and a test of that mode alone cannot tell whether the list shrinks because of the mode or because every editable mode now shrinks it. The natural counterpart is EDIT_AUTO_COMPLETE with the same three cities and the same letter. There the popup list should still be Hamburg, Berlin, Bremen. If filtering leaked into the plain mode, the list would come back as Berlin and Bremen and the new case would fail, whereas today nothing in this test would notice.

An unchanged list is a weak observation on its own, though. If the key event never reached the editor, all three cities would still be there and the case would pass without proving anything. I therefore also assert that the selected item is Berlin. That is the first entry starting with B, and a fresh box probably starts out with its first item, Hamburg, selected, so seeing Berlin shows that the keystroke was really handled before the list is judged. I leave popup visibility out of this case, because whether plain auto-complete opens the popup is a separate question that I do not want to settle by accident.

Both cases need the same preparation, and copying the frame set-up and the event dispatch would be awkward. I turn the existing body into a helper that takes the mode and the letter, shows the box, types and returns the box. The steps stay in their present order: build the box, set the mode, show the frame, select all the text, dispatch the event, then push an empty event through the queue. That last step is still needed, because the box may react in work that it queues. The three cities live in the helper, since using the same items is the whole point of the comparison.

Reading the popup goes into a second small helper. It keeps the existing route through getAccessibleChild and the cast to BasicComboPopup, and copies the list model into a plain List. I considered asserting on each index in the tests instead, but a whole-list comparison covers size, values and order at once, and its failure message prints both lists.

The window is the third weakness. At present frame.dispose() is the last statement of the test, after the assertions, so any failing assertion skips it and leaves a visible frame behind for whatever runs next in the same JVM. With two tests opening windows that becomes more of a nuisance. A try/finally in each test would do, but the frame is now created in the helper, so I hold it in a field and dispose of it in an AfterEach method. JUnit runs that after a failed test too, and by default each test method gets its own instance, so the field does not carry over. Tests that open no window leave the field null, which the method has to allow for.

I keep the threading as it is. The frame is built and the popup is read from the test thread, while the typing happens on the event dispatch thread. Moving everything onto that thread would be tidier Swing, but it is a different concern and would blur what this work is about.

The comment at the top of the class describes what the tests cover, so it should mention that plain auto-complete keeps the whole list. The comment on the key event names B, which stops being accurate once the letter is a parameter, so it needs more general wording. The visibility check for the filtered mode stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the AscComboBox edit modes. Select mode is not editable, and auto-complete fills in and
- * selects the first match. The filtered mode shrinks the popup list from the first typed letter.
+ * selects the first match. The filtered mode shrinks the popup list from the first typed letter,
+ * while plain auto-complete keeps every item in it.
  * Full-text search bolds the typed part in rendered cells. Another test sorts a ListComboBoxModel
  * and keeps its selected item.
  */
@@ -14,6 +15,7 @@
 import de.belnevex.base.util.rrm.NullRRMHandler;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -23,9 +25,20 @@
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AscComboBoxTest {
+
+	private JFrame frame;
+
+	@AfterEach
+	void disposeFrame() {
+		// Only the popup tests open a frame.
+		if (frame != null) {
+			frame.dispose();
+		}
+	}
 
 	@Test
 	void editModesSwitchEditorAndAutoCompleteSelects() throws Exception {
@@ -50,25 +63,49 @@
 
 	@Test
 	void filteredModeFiltersFromTheFirstLetter() throws Exception {
+		AscComboBox box = showCitiesAndType(ComboBoxEditMode.EDIT_AUTO_COMPLETE_FILTERED, 'B');
+		assertTrue(box.isPopupVisible());
+		// Berlin and Bremen start with B. Hamburg only contains the letter, so it is left out.
+		assertEquals(List.of("Berlin", "Bremen"), popupItems(box));
+	}
+
+	@Test
+	void plainAutoCompleteKeepsEveryItemInThePopupList() throws Exception {
+		AscComboBox box = showCitiesAndType(ComboBoxEditMode.EDIT_AUTO_COMPLETE, 'B');
+		// The completed selection shows that the letter was handled, so the full list means
+		// something.
+		assertEquals("Berlin", box.getSelectedItem());
+		assertEquals(List.of("Hamburg", "Berlin", "Bremen"), popupItems(box));
+	}
+
+	/** Shows a box with three cities in a frame and types the letter over its whole editor text. */
+	private AscComboBox showCitiesAndType(ComboBoxEditMode mode, char letter) throws Exception {
 		AscComboBox box = new AscComboBox(new NullRRMHandler(), new Object[] { "Hamburg", "Berlin", "Bremen" });
-		box.setEditMode(ComboBoxEditMode.EDIT_AUTO_COMPLETE_FILTERED);
-		JFrame frame = new JFrame();
+		box.setEditMode(mode);
+		frame = new JFrame();
 		frame.add(box);
 		frame.pack();
 		frame.setVisible(true);
 		JTextComponent editor = (JTextComponent) box.getEditor().getEditorComponent();
 		SwingUtilities.invokeAndWait(() -> {
 			editor.selectAll();
-			// A KEY_TYPED event for B is dispatched to the editor, so it is handled as typing.
-			editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'B'));
+			// A KEY_TYPED event is dispatched to the editor, so the letter is handled as typing.
+			editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, letter));
 		});
 		// An empty event lets work queued by the key event finish before the popup is checked.
 		SwingUtilities.invokeAndWait(() -> {
 		});
-		assertTrue(box.isPopupVisible());
-		// Berlin and Bremen start with B, so the filtered popup list holds 2 of the 3 items.
-		assertEquals(2, ((BasicComboPopup) box.getUI().getAccessibleChild(box, 0)).getList().getModel().getSize());
-		frame.dispose();
+		return box;
+	}
+
+	/** Returns the items that the popup list of the box holds, from the top down. */
+	private static List<Object> popupItems(AscComboBox box) {
+		JList<Object> list = ((BasicComboPopup) box.getUI().getAccessibleChild(box, 0)).getList();
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			items.add(list.getModel().getElementAt(i));
+		}
+		return items;
 	}
 
 	@Test
